The local photo store can read today's images for a shed, batch and farmer, and delete older ones, but it offers no way to save a photo. Any screen that captures one must write the table itself and reproduce the exact date text the reads compare against. I want a supported way to save one photo for a shed, batch and farmer, dated today, that reports whether it was stored.

The helper creates tableimage2 and exposes getImages, deleteImages and getAllImages, so every path is read or delete. Nothing in this class inserts a row. That matters because getImages and deleteImages both match the Date column with an exact equality or inequality against the text from getDate. Any code that writes rows elsewhere has to guess that format and locale exactly. One slip, such as a yyyy-MM-dd string or a stored timestamp, means getImages never returns the photo. deleteImages would then remove it on the very next call, because its Date<>? condition treats anything that is not exactly today's text as old.

The fix is to put the write next to the reads, in a public method that takes the shed, batch, farmer id and image bytes. It fills the Date column from the same getDate call the queries use. I use ContentValues with db.insert rather than an execSQL string like the one in deleteImages. insert returns the new row id, or -1 when SQLite refuses the row, so the caller learns whether the photo was stored. It also keeps the blob bound as a value instead of being built into SQL text. The only other change is the ContentValues import. Column names are passed exactly as onCreate declares them, so the table layout does not change and neither do the column indexes getAllImages reads.

One edge case needs a decision. A null or empty byte array would produce a row with no usable image. When getImages reads it back, the Base64 step probably either fails on the null blob or adds an empty segment to the ':'-separated string. Either way the shed's gallery for the day is spoiled. So the method rejects null or zero-length images up front and returns -1 without touching the database, the same value a failed insert gives. Duplicates are allowed, since several photos per shed per day is the whole point of getImages concatenating rows and appending a count.

Take a call with "S1", "B1", "F00045" and the bytes {1, 2, 3}, made on a day getDate renders as "05/03/2024". It writes a row with Shed "S1", Batch "B1", FarmerId "F00045", Date "05/03/2024" and that blob, and returns a positive id. A later getImages for the same key on the same day should then give ":" followed by the Base64 of those bytes, then ">1". A deleteImages call that day leaves the row in place. The same call with a null image returns -1, and getAllImages still reports zero rows. Today none of this can be done through the class at all.

A test should pin down exactly these cases. An insert followed by getImages on the same day returns the encoded image with count 1. deleteImages right after the insert keeps the row. A null or empty image returns -1 and adds nothing to getAllImages. Existing callers are unaffected, because no current method, signature or result changes.

@@ -7,6 +7,7 @@
  */
 package com.example.cf_android_mysql;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -110,6 +111,23 @@
 		db.execSQL(query, new Object[] { shed, batch, farmer_id, getDate() });		
 	}
 
+	// Stores one photo for the given shed, batch and farmer, dated with the same getDate text
+	// that getImages and deleteImages compare against, so getImages returns it on the same day.
+	// Returns the new row id, or -1 if the image is missing or empty or the row was not written.
+	public long addImage(String shed, String batch, String farmer_id, byte[] image) {
+		if (image == null || image.length == 0) {
+			return -1;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("Shed", shed);
+		values.put("Batch", batch);
+		values.put("FarmerId", farmer_id);
+		values.put("Date", getDate());
+		values.put("image", image);
+		return db.insert("tableimage2", null, values);
+	}
+
 	// TO get all image
 	public List<Image> getAllImages() {
 		List<Image> imageList = new ArrayList<Image>();
